The helper that starts the Modernizer program as a child process always sends the child's output straight to the test console. A test can see whether the process ran or what exit code it gave, but it cannot check what the program printed, for example whether an update check reported anything. Tests need a way to capture the child's standard output and standard error in a file they choose, and to wait until a given text shows up there. Existing callers must keep the console behaviour exactly as it is today.

Today `launchModernizer` builds a full java command line. JavaFX entries from the test class path go on the module path and the rest on the class path, and a fixed set of system properties is forwarded. The method ends by starting a `ProcessBuilder` with `inheritIO()`. Its own comment says why: inheritIO sends the child's output to the test console. Everything the child writes on stdout and stderr goes to the console of the test run, and no test can get it back.

That limits what a test can check. The program is probably driven by arguments such as `Check_Update`, and what it does with them mostly shows up as printed text. With `inheritIO` a test can only look at side effects like files in the working directory or the exit code. A test that wants to confirm the program printed a message cannot do it.

I want to keep the current call shape intact. `launchModernizer(work, work.toAbsolutePath(), "Check_Update")` and the two-argument form `launchModernizer(work, tmpDir)` must still inherit IO as now. So I will not change the existing signature. I will add a separate public entry point that takes a log file, and I will give it a different name rather than an overload. A `(Path, Path, Path, String...)` overload would probably resolve correctly for today's calls, since a String is not a Path. But a distinct name, `launchModernizerLogged`, makes the intent obvious at the call site and avoids any doubt about which variant a `null` argument picks. Both public methods delegate to one private `launch` that builds the command once. The module-path split and the forwarded properties, including the odd "null" text for unset ones, stay exactly as they are.

In `launch`, a null `logFile` means the old behaviour: `builder.inheritIO().start()`. Otherwise I set `redirectErrorStream(true)` and `redirectOutput` to the log file. That way stderr and stdout land in one file in the order the child wrote them, and a test needs to look in only one place. Standard input is still inherited, which keeps that part of `inheritIO` for the logged case. `redirectOutput(File)` truncates an existing file, so each launch starts with an empty log. A test that launches twice into the same log therefore only sees the second run's output. That is the right behaviour, and I will say it in the javadoc.

One detail is the path. The child runs with `workDir` as its working directory, so a relative log path could be read against the wrong directory. I convert it with `toAbsolutePath()` before handing it to the builder. That pins it to this JVM's working directory, which is where the test itself would read it. I also have to rewrite the comment above the final start, because "inheritIO sends the child's output to the test console" is no longer true in every case. The new comment says which case does what and keeps the note about config.json and the working directory.

To make the captured output usable, the test also needs to wait for text to appear, because the child writes asynchronously. `waitFor` already polls, but it runs the condition on the JavaFX thread through `onFx`. Reading a file there is pointless and would load the FX thread for nothing. So I add `waitForOutput(logFile, text, millis)`. It uses the same loop shape, with a deadline from `System.currentTimeMillis()` and a `Thread.sleep(50)` between checks, but it reads on the calling thread. The file may not exist yet right after start, so I check `Files.exists` first. I decode with `new String(Files.readAllBytes(...))` in the default charset rather than `Files.readString`. The child probably writes in its platform encoding, and `readString` throws on malformed UTF-8, where the String constructor just substitutes characters. This needs a new import of `java.nio.file.Files`.

Here is an example. Under the present code, `launchModernizer(work, work.toAbsolutePath(), "Check_Update")` starts the child with its output on the console, and the test has nothing to assert against. After the change the same call does exactly the same thing. `launchModernizerLogged(work, work.toAbsolutePath(), work.resolve("out.log"), "Check_Update")` starts the same command line, but everything the child prints ends up in `out.log`. `waitForOutput(log, "some text", 5000)` then returns true as soon as the file contains it. If the text never appears, it returns false after the 5000 ms deadline passes, checking roughly every 50 ms plus the read time.

Edge cases. If the child exits without printing anything, the file exists but is empty, and `waitForOutput` returns false at the deadline. If the log file's directory does not exist, `start()` throws an IOException, which is the same kind of failure the method already declares. Empty search text matches as soon as the file exists, which seems fine. I also update the class header comment so it mentions that output can be captured.

A test should pin down several things. The logged launch with `Check_Update` produces a non-empty log. Stderr text appears in the same file. A second launch into the same log replaces the first run's content. The existing tests must keep passing unchanged, which shows the console path still behaves as before.

@@ -3,12 +3,13 @@
  * closing the last window does not stop it between tests. It offers helpers that run code on the
  * JavaFX thread and wait for the result, and that poll a condition there. It also launches the
  * Modernizer program as a child process, splitting the test class path into JavaFX modules and the
- * rest.
+ * rest, and can capture that child's output in a file so a test can wait for printed text.
  */
 package elbelor;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,19 @@
 
     /** Starts drarovex.ModernizerApp in workDir as the README's start does, JavaFX on the module path. */
     public static Process launchModernizer(Path workDir, Path tmpDir, String... args) throws IOException {
+        return launch(workDir, tmpDir, null, args);
+    }
+
+    /**
+     * Starts drarovex.ModernizerApp like launchModernizer, but writes the child's standard output and
+     * standard error, merged, to logFile instead of the test console. An existing logFile is replaced.
+     */
+    public static Process launchModernizerLogged(Path workDir, Path tmpDir, Path logFile, String... args)
+            throws IOException {
+        return launch(workDir, tmpDir, logFile, args);
+    }
+
+    private static Process launch(Path workDir, Path tmpDir, Path logFile, String... args) throws IOException {
         List<String> modulePath = new ArrayList<>();
         List<String> classPath = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
@@ -76,8 +90,27 @@
             command.add("-D" + property + "=" + System.getProperty(property));
         command.add("drarovex.ModernizerApp");
         command.addAll(List.of(args));
-        // inheritIO sends the child's output to the test console. The working directory decides
-        // where the child reads and writes config.json.
-        return new ProcessBuilder(command).directory(workDir.toFile()).inheritIO().start();
+        // Without a log file, inheritIO sends the child's output to the test console; with one, output
+        // and error go merged into that file. The working directory decides where the child reads and
+        // writes config.json.
+        ProcessBuilder builder = new ProcessBuilder(command).directory(workDir.toFile());
+        if (logFile == null)
+            return builder.inheritIO().start();
+        // The log path is made absolute here so it does not depend on the child's working directory.
+        return builder.redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true)
+                .redirectOutput(logFile.toAbsolutePath().toFile()).start();
+    }
+
+    /** Waits until logFile, written by a child from launchModernizerLogged, contains text. */
+    public static boolean waitForOutput(Path logFile, String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Read on the calling thread, not the JavaFX thread. The file may not exist yet right
+            // after the start, and the child writes in its default charset.
+            if (Files.exists(logFile) && new String(Files.readAllBytes(logFile)).contains(text))
+                return true;
+            Thread.sleep(50);
+        }
+        return false;
     }
 }
